The search page's behaviour is covered by one long scenario. Its first failing check hides everything after it, and each step depends on what earlier steps left in the history. As a result, 全部删除 is only tried with a single entry left, which cannot show that it clears more than one.

Blank queries, tapping a chip, delete mode, clearing all and recreating the view should each be checked on their own, from a known history. Every existing check must survive, and clearing must be proven on several entries. The search page's view positions should be written down only once, so a layout change is cheap to follow.

The search test today is a single method that opens the home screen, goes to the search page and then keeps using that page for everything: saving queries, the blank query, tapping a chip, delete mode, clearing the history and finally recreating the view. JUnit stops a method at its first failed assertion. If the blank query toast changes its wording, I learn nothing about delete mode or clearing in that run, although neither has anything to do with the toast.

The second trouble is that each step inherits its data. Delete mode starts with the chips c and a b only because the tap just before moved c to the front. Deleting the first chip leaves a b alone, and 全部删除 is pressed in that state. So the check that the table is empty after confirming runs against exactly one remaining row. A clear that removed only the first entry would satisfy it just as well as one that removed everything.

Third, the index paths are scattered. The delete icon is reached as root.at(0, 1, 0, 1) in two clicks and as shown(0, 1) in the visibility checks, which is the same view written in two notations. The bar is shown(0, 2), while its two buttons are full paths with a trailing 0 or 1. The header comment already warns that any layout change moves these paths, and here one moved view means hunting through the method for every spelling of it.

I want one test per behaviour, each on a page of its own. The setup cannot be copied five times, so it goes into one opener that starts the server, sets the base URL property, builds the main activity, clicks the search box and hosts the intent that click started. I keep that route through the home screen for all the tests rather than building an intent for the search fragment by hand. The started intent may carry something the page needs, and going through the real click avoids guessing.

The page's paths and steps move into a small private class, SearchPageUi, next to the shared helpers. The views get names: the history area, the delete icon, the delete bar and its two buttons, with the buttons expressed relative to the bar. The typing step, the chip texts and the delete marks live there as well. I leave the WebUi object alone, since its helpers are shared with WindowsTest and nothing about the search page belongs in it.

The opener runs each test with that class as receiver. This keeps the bodies as short as they are now: search, chips, act and page read the same inside a test, so the assertions that are already right can stay word for word. The alternative is to pass an object and prefix every call, which would touch far more lines for no extra clarity.

With several tests filling the query history, the starting state matters more than before. Whether every test gets a fresh database probably depends on how the application and the test runner handle the database library between tests, and I do not want to rest on that. The opener therefore clears QueryHistory once the home screen is up and before the search page is hosted. The first test's expectation that the history area is GONE while no history exists then has its premise guaranteed.

The blank query is a good example of what isolation allows. At present, searching three spaces is followed by two checks: the toast reads 搜索框不可为空 and no intent was started. In the new test I search a b first, drain the started intent, then search the three spaces. The same two checks follow, and the chips must still be exactly a b. The present method only catches a stored blank indirectly, through the chip list after the next tap, where it would look like a fault in tapping.

For the tap, the test searches c and then a b, so the chips stand as a b, c before c is tapped. The two started intents are drained beforehand, because the next check expects exactly one URL, the one for c. Afterwards the chips must be c, a b, as they are now. Forgetting that drain would make the list three long, so I note the reason beside it.

Delete mode gets a b and then c, which puts c first, the same order the present method arrives at by tapping. Its visibility check on the marks is currently an all over a filtered list, which is also true of an empty list; only the indexing on the next line would object. Comparing the two visibilities with a list of two VISIBLE values says outright that both chips carry a mark. After 完成 the check is a none, which is again true of an empty list, so I compare with a single false for the one chip that remains.

Clearing is where the stronger data pays off. With a b and c saved, the dialog opens and I check that two rows are still stored, which pins down that the question comes before the deletion. After confirming, the table, the flow and the area are checked as today. If the clear removed just one row, the present scenario would go from one row to zero and pass. The new one would go from two to one and fail on the emptiness check.

The last step detaches and attaches the fragment and expects no new search. It now follows one real search for a b, and I assert that this search started exactly one intent. That both drains the queue and proves there was something the recreated view could have repeated. The page's root is looked up on each use instead of stored, so the named views would not point at a discarded view after such a recreation.

One Kotlin detail needs care. The class has a property called page and also calls the imported page extension on the activity in that property's initializer. An inferred type there can make the compiler consult the property while it is still working out its type, so I declare the type explicitly.

The cost is that the home screen is started several times instead of once, each time with its own server that use closes at the end. I accept that for failures that name the broken behaviour. The method that covers saving and opening queries keeps its name, since that is still what it does, and the header comment gains a sentence on where the search page's paths live.

@@ -3,6 +3,7 @@
  * editing query history, and the web page's toolbar, back handling, bottom menu and sharing. WebUi
  * holds the helpers: it follows child-index paths to views, walks view and fragment trees, drains
  * started intents and advances the main looper, and SearchWebTest and WindowsTest both use it.
+ * SearchPageUi holds the search page's own paths and steps, and every search test opens a fresh page.
  * Because views are found by position, any layout change moves these index paths. reset puts
  * App.traceless back to false after each test, since webPageLoadsRecordsAndMovesAround turns it
  * on.
@@ -95,6 +96,29 @@
     fun FragmentActivity.dialogs() = fragments(supportFragmentManager).filterIsInstance<ConfigDialogFragment>().filter { it.isAdded }
 }
 
+/** The search page hosted in act: the index paths to its views and the steps its tests share. */
+private class SearchPageUi(val act: FragmentAttachActivity) {
+    val page: SearchHistoryListFragment = act.page() as SearchHistoryListFragment
+    val root: View get() = page.requireView()
+    val historyArea: View get() = root.at(0, 1)
+    /** Turns delete mode on; deleteBar takes its place while the mode lasts. */
+    val deleteIcon: View get() = root.at(0, 1, 0, 1)
+    /** Holds clearAll (全部删除) and done (完成). */
+    val deleteBar: View get() = root.at(0, 1, 0, 2)
+    val clearAll: View get() = deleteBar.at(0)
+    val done: View get() = deleteBar.at(1)
+    /**
+     * Types q, presses the button at path (0, 0, 2), then runs 1500 ms of looper time so the work
+     * that follows the click has run.
+     */
+    fun search(q: String) { page.binding.etText.setText(q); root.at(0, 0, 2).performClick(); idle(1500) }
+    /** The texts of the history chips, first to last. */
+    fun chips(): List<String> = views(page.binding.flow).filter { it.id == R.id.btn_content }.map { (it as TextView).text.toString() }
+    /** The delete mark of every chip, hidden ones included. */
+    fun deleteMarks(): List<View> = views(page.binding.flow).filter { it.id == R.id.delete_ll }
+    fun shown(v: View): Boolean = v.visibility == View.VISIBLE
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SearchWebTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -112,22 +136,25 @@
         return act to act.page() as OpenWebFragment
     }
 
-    @Test
-    fun searchFromHomeSavesQueriesOnceAndOpensEngineUrl(): Unit = NavDataServer().use { server ->
+    /**
+     * Opens the search page from the home screen, with no query history stored, and runs the test
+     * on it.
+     */
+    private fun onSearchPage(test: SearchPageUi.() -> Unit): Unit = NavDataServer().use { server ->
         System.setProperty("navdata.base_url", server.baseUrl)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        LitePal.deleteAll(QueryHistory::class.java)
         // The search box is found by its hint text.
         views(main.window.decorView).first { it is TextView && it.hint == "搜索或输入网址" }.performClick()
         // The click starts the search page, which is hosted here by hand from the started intent.
-        val act = host(shadowOf(main).nextStartedActivity)
-        val page = act.page() as SearchHistoryListFragment
-        val root = page.requireView()
-        // Types q, presses the button at path (0, 0, 2), then runs 1500 ms of looper time so the
-        // work that follows the click has run.
-        fun search(q: String) { page.binding.etText.setText(q); root.at(0, 0, 2).performClick(); idle(1500) }
+        SearchPageUi(host(shadowOf(main).nextStartedActivity)).test()
+    }
+
+    @Test
+    fun searchFromHomeSavesQueriesOnceAndOpensEngineUrl(): Unit = onSearchPage {
         // The history area stays hidden while no history exists.
-        assertEquals(View.GONE, root.at(0, 1).visibility)
+        assertEquals(View.GONE, historyArea.visibility)
         search("a b"); search("c"); search("a b")
         val opened = act.started()
         // Each search opens the engine URL with the query percent-encoded, a space becoming %20;
@@ -137,53 +164,75 @@
         // Only one row per distinct query; "a b" sorts ahead of "c" by descending id, so repeating
         // it left it newer than "c".
         assertEquals(listOf("a b", "c"), LitePal.order("id desc").find(QueryHistory::class.java).map { it.title })
-        fun chips() = views(page.binding.flow).filter { it.id == R.id.btn_content }.map { (it as TextView).text.toString() }
         assertEquals(listOf("a b", "c"), chips())
-
-        // A query of spaces only counts as empty: it toasts and starts nothing.
+    }
+
+    @Test
+    fun blankQueryToastsAndChangesNothing(): Unit = onSearchPage {
+        search("a b")
+        act.started() // drained, so only the blank query is counted below
+        // A query of spaces only counts as empty: it toasts, starts nothing and is not saved.
         search("   ")
         assertEquals("搜索框不可为空", toast())
         assertTrue(act.started().isEmpty())
-
+        assertEquals(listOf("a b"), chips())
+    }
+
+    @Test
+    fun tappedChipSearchesAgainAndMovesToFront(): Unit = onSearchPage {
+        search("c"); search("a b")
+        act.started() // drained, so only the tap is counted below
         // Tapping the chip "c" searches it again and moves it to the front, so the chips become c,
         // a b.
         views(page.binding.flow).first { it is TextView && it.text == "c" }.performClick()
         idle(1500)
         assertEquals(listOf("https://www.baidu.com/s?wd=c"), act.started().map { it.getStringExtra("url") })
         assertEquals(listOf("c", "a b"), chips())
-
-        // What shows on this one visit: the history area, then the delete icon against 全部删除 / 完成.
-        fun shown(vararg path: Int) = root.at(0, 1, *path).visibility == View.VISIBLE
-        // Before delete mode, the area and its delete icon at (0, 1) show, while the bar at (0, 2)
-        // is hidden.
-        assertTrue(shown() && shown(0, 1) && !shown(0, 2))
-        root.at(0, 1, 0, 1).performClick() // delete mode
-        idle()
-        assertTrue(!shown(0, 1) && shown(0, 2))
+    }
+
+    @Test
+    fun deleteModeRemovesOneChipAndEndsOnDone(): Unit = onSearchPage {
+        search("a b"); search("c")
+        // Before delete mode, the area and its delete icon show, while the bar is hidden.
+        assertTrue(shown(historyArea) && shown(deleteIcon) && !shown(deleteBar))
+        deleteIcon.performClick()
+        idle()
+        assertTrue(!shown(deleteIcon) && shown(deleteBar))
         // In delete mode every chip shows its delete_ll; removing the first one, "c", leaves only
         // "a b".
-        val deletes = views(page.binding.flow).filter { it.id == R.id.delete_ll }
-        assertTrue(deletes.all { it.visibility == View.VISIBLE })
+        val deletes = deleteMarks()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), deletes.map { it.visibility })
         deletes[0].performClick()
         idle()
         assertEquals(listOf("a b"), chips())
-        root.at(0, 1, 0, 2, 1).performClick() // 完成
-        idle()
-        // Leaving delete mode swaps the icon and bar back and hides every chip's delete mark.
-        assertTrue(shown(0, 1) && !shown(0, 2))
-        assertTrue(views(page.binding.flow).filter { it.id == R.id.delete_ll }.none { it.visibility == View.VISIBLE })
-        root.at(0, 1, 0, 1).performClick()
+        done.performClick()
+        idle()
+        // Leaving delete mode swaps the icon and bar back and hides the remaining chip's mark.
+        assertTrue(shown(deleteIcon) && !shown(deleteBar))
+        assertEquals(listOf(false), deleteMarks().map { shown(it) })
+    }
+
+    @Test
+    fun clearAllAsksFirstThenEmptiesTheHistory(): Unit = onSearchPage {
+        search("a b"); search("c")
+        deleteIcon.performClick()
         idle()
         // Clearing everything first asks in a dialog; confirming it empties the table and the flow
         // and hides the area.
-        root.at(0, 1, 0, 2, 0).performClick() // clear all
-        idle()
+        clearAll.performClick()
+        idle()
+        assertEquals(2, LitePal.findAll(QueryHistory::class.java).size)
         (act.dialogs().single().binding as DialogDeleteBinding).btnConfirm.performClick()
         idle()
         assertTrue(LitePal.findAll(QueryHistory::class.java).isEmpty())
         assertEquals(0, page.binding.flow.childCount)
-        assertTrue(!shown())
-
+        assertTrue(!shown(historyArea))
+    }
+
+    @Test
+    fun recreatedViewSearchesNothingByItself(): Unit = onSearchPage {
+        search("a b")
+        assertEquals(1, act.started().size)
         // A view made again for the same page searches nothing by itself.
         act.supportFragmentManager.beginTransaction().detach(page).commitNow()
         act.supportFragmentManager.beginTransaction().attach(page).commitNow()
